During one authorization run, the same import can be started more than once. Every call to `sendCode` confirms the code and loads the data again, and every time the login page hands over its connection data, another load begins. A double tap on the submit button can therefore run two imports at once on the same client and call `doOnLoadData` twice. Within one `startAuthorization` call, triggers that arrive while an import is in progress or after it has succeeded should be silently ignored. After a failure, the user must still be able to send another code.

Both authorization paths end in a callback that I do not control. In the WebView branch it is the lambda given to `ConnectDataInterceptor`, and in the saved-session branch it is the `sendCode` lambda handed to `doOnRequestCode`. Each of them calls `scope.launch` unconditionally, so the number of imports equals the number of times the callback fires. The existing comment on the code path even says that submitting a code twice runs the import twice.

The damage goes beyond wasted requests, because all these coroutines use the same `client` and the same `logs`. Suppose the user double-taps and `sendCode("1234")` fires twice in quick succession. Under the present lines, `client.confirmOtp(connectData, "1234")` is called twice. If both calls succeed, `loadData` runs twice and `doOnLoadData` receives two results. If the bank treats the code as spent after its first use, which is probable, the second call gives a `Failure`. `doOnLoadData` then receives an `SmsCodeError` as well as the data from the first call, in whichever order they finish.

The simplest remedy would be a strict one-shot flag, but that breaks the most ordinary case on this path. A user who mistypes the code gets an `SmsCodeError` and needs to send another one, and today that works because nothing blocks the next call. So the flag has to be released whenever the attempt does not end in success. The rule I want is that a trigger is ignored while an attempt is running or after one has succeeded, and accepted otherwise.

The flag has to belong to one `startAuthorization` call. `Facade` keeps a single instance of this class in `gazpromWeb`, so a flag stored as a property would stay set after the first successful import and block every later run unless something reset it. A local `importStarted`, created right after `logs.clear()`, avoids that and is captured by both callbacks. The limit is that a `sendCode` lambda left over from an earlier run has its own flag and can still start an import alongside a newer run. That is already possible today, and I leave it alone.

I do not know which threads call the interceptor or `sendCode`, so a plain boolean that is read and then written could let two callers through. `AtomicBoolean.compareAndSet(false, true)` settles that in one step. I take the flag before `scope.launch` rather than inside the coroutine, so a second tap is rejected even if the first coroutine has not started running yet.

Both branches need the same claim, launch, release and report sequence, so I put it in one private function, `launchImport`, which takes a suspending `load` block. The flag is released in two situations: when `load` throws, before the exception travels on to `exceptionHandler`, and when `load` returns anything but `ApiResult.Success`. The release happens before `doOnLoadData` is called, so a caller that reacts to the error by immediately sending a new code is not turned away. Catching `Throwable` is acceptable here because it is always rethrown, so cancellation and the existing handler behave as before.

One detail of the code path needs care. Today an `ApiResult` from `confirmOtp` that is neither `Success` nor `Failure` sends nothing to `doOnLoadData`. I keep that by letting `load` return null, which `launchImport` does not report but does treat as unsuccessful, so another code can follow. The failure message and the `SmsCodeError(AuthType.WEBVIEW)` type also stay as they are. What a caller will notice is that a redundant `sendCode` call now has no effect and produces no callback of its own.

With the new lines, two quick calls of `sendCode("1234")` lead to one `confirmOtp` call and one result. For a mistyped "1111" followed by "1234" after the error arrives, `doOnLoadData` receives the `SmsCodeError` and then the outcome of the second attempt, as it does now. A test should pin down both sequences with a fake client whose `confirmOtp` suspends until released. It should also fire the interceptor twice and expect one load, make `load` throw and check that a further code is accepted, and call `startAuthorization` again after a success to confirm that the new run is not blocked.

@@ -46,6 +46,7 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import org.kodein.di.named
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Загрузка данных из ГПБ с помощью WebView.
@@ -88,19 +89,21 @@
     ) {
         // Clearing first keeps logs from an earlier run out of this run's result.
         logs.clear()
+        // Belongs to this run alone, so the next startAuthorization call is never blocked by it.
+        val importStarted = AtomicBoolean(false)
         scope.launch(exceptionHandler(doOnLoadData, logs)) {
             // An empty string or an empty JSON object both mean there is no saved session, so
             // login goes through the WebView.
             if (connectDataString.isEmpty() || connectDataString == "{}") {
                 // первый вход: авторизация в webview
                 val interceptor = ConnectDataInterceptor {
-                    // The interceptor callback loads data in its own coroutine with the same
-                    // exception handler, so failures still reach doOnLoadData.
-                    scope.launch(exceptionHandler(doOnLoadData, logs)) {
+                    // The interceptor may fire more than once; repeats are ignored while an import
+                    // is running or after it has succeeded.
+                    launchImport(importStarted, doOnLoadData) {
                         // передаём cookies и csrf-token в клиент для дальнейших запросов
                         client.cookies = parseClientCookiesHeader(it.cookies).toMutableMap()
                         client.csrfToken = it.csrfToken
-                        doOnLoadData(loadData(fromDate, it))
+                        loadData(fromDate, it)
                     }
                 }
                 doWithWebView("https://online.gpb.ru/login", interceptor, null)
@@ -111,23 +114,45 @@
                 // checked here.
                 val authResult = client.authorize(connectData)
 
-                // Each call to sendCode launches a separate confirmation and load, so submitting a
-                // code twice runs the import twice.
+                // A code sent while an import is running or after it has succeeded is ignored;
+                // after a failure another code can be sent.
                 doOnRequestCode(GazpromSecurityCode, authResult) { code ->
-                    scope.launch(exceptionHandler(doOnLoadData, logs)) {
-                        val result = client.confirmOtp(connectData, code)
-                        // Only Success and Failure are handled; any other ApiResult variant sends
-                        // nothing to doOnLoadData.
-                        if (result is ApiResult.Success) {
-                            doOnLoadData(loadData(fromDate, connectData))
-                        } else if (result is ApiResult.Failure) {
+                    launchImport(importStarted, doOnLoadData) {
+                        when (val result = client.confirmOtp(connectData, code)) {
+                            is ApiResult.Success -> loadData(fromDate, connectData)
                             // A failed confirmation is reported as an SMS code error rather than a
                             // data error.
-                            doOnLoadData(error(result.error.message, logs, SmsCodeError(AuthType.WEBVIEW)))
+                            is ApiResult.Failure -> error(result.error.message, logs, SmsCodeError(AuthType.WEBVIEW))
+                            // Any other ApiResult variant sends nothing to doOnLoadData.
+                            else -> null
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs load in its own coroutine and passes its result to doOnLoadData, unless an import that
+     * shares importStarted is still running or has already succeeded. A null result is not
+     * reported.
+     */
+    private fun launchImport(
+        importStarted: AtomicBoolean,
+        doOnLoadData: suspend (data: ApiResult<BankImportData, BankImportError>) -> Unit,
+        load: suspend () -> ApiResult<BankImportData, BankImportError>?,
+    ) {
+        if (!importStarted.compareAndSet(false, true)) return
+        scope.launch(exceptionHandler(doOnLoadData, logs)) {
+            val result = try {
+                load()
+            } catch (e: Throwable) {
+                importStarted.set(false)
+                throw e
+            }
+            // Released before reporting, so that doOnLoadData itself may trigger a new attempt.
+            if (result !is ApiResult.Success) importStarted.set(false)
+            if (result != null) doOnLoadData(result)
         }
     }
 
